The download progress view only makes sense when the total size is a real byte count and the received amount lies within it. If the total is zero, negative or otherwise not known, the circle is handed a meaningless percentage and the label shows a bogus "/0" total. If more bytes arrive than announced, the percentage passes 100 and the label claims more than the total. With no known total, the circle should stay at 0 and the label should show just the received size with its unit. Otherwise both should stay within 0 and the total. Normal downloads must look as they do today.

setProgress stores the total in the progress field and then computes position times 100 divided by that field. Nothing checks either number first, so the result is only a percentage if the total is positive and the position lies between 0 and that total. Whatever comes out goes straight to progressBar.setProgress, and the same raw pair goes on to updateProgressText.

Because the arithmetic is done in floats, a bad total does not throw. A position of 10 with a total of 0 gives Infinity, and 0 with 0 gives NaN. A total of -1, which is a common way to say that a length is unknown, gives -51200 for a position of 512. I don't know exactly how the circle draws such values, and that is probably not something it guards against, so the sensible place to stop them is here, where the percentage is made.

The label has its own version of the problem. updateProgressText always joins a front part and a tail part with a slash. A total below one byte is printed as "0", so 512 received bytes of an unknown total read "512.0 /0". That looks like a finished or broken transfer, and the front number has also lost its unit, because the unit is only written on the tail.

The other direction is a position beyond the total. With 3000 received out of 2048, the present formula gives 146.484375 and the label reads "2.9 /2.0KB". This can happen when the announced length is smaller than what is really delivered. The comment on setProgress promises 0 to 100, so the method breaks its own description here.

I want one definition of a known total, used by both the bar and the label. The rule is a finite value of at least one byte. One is a better limit than zero because anything smaller already prints as "0", so a fractional total would still yield the odd label. Writing the test as a greater-or-equal comparison also means NaN fails it without a separate check, and infinity is excluded explicitly.

For the position I pull the value back to the nearest end of the range instead of ignoring the call. Returning early from setProgress would be shorter, but it would leave whatever the circle and label showed before, and in a chat list where views are probably recycled that could be another item's progress. A NaN or infinite position carries no byte count at all, so it becomes 0. When the total is unknown there is no upper end, and only the lower limit applies.

With an unknown total, the label drops the slash and prints the received size in the form that carries its unit. For 512 bytes and a total of 0 that is "512.0B", while the circle gets 0. With nothing received yet it shows "0", where today it shows "0/0". I considered leaving the label empty in that case, but a number that grows tells the user that the transfer is alive, which matters most exactly when the circle cannot move.

With a known total and too many bytes, 3000 of 2048 now gives 100 on the circle and "2.0 /2.0KB" in the label. Limiting only the bar would be inconsistent: a full circle beside a label claiming more than the total. That is also why the limit has to live in updateProgressText as well as in the percentage, since that method is public and may be called directly.

Ordinary input has to come out unchanged. For 512 of 2048, the position passes through untouched, the formula still gives 25, and the label is still "512.0 /2.0KB". The multiplication and division keep their order so that no rounding shifts. The one addition is an upper bound of 100 on the result, because multiplying a float by 100 can round up and leave a complete download a hair above 100 even when position equals the total.

The progress field needs a decision, since it is public and despite its name holds the total. I leave it receiving exactly what the caller passes, including 0, a negative number or NaN. Replacing an unknown total with some substitute there would change what any reader of the field gets, and the percentage no longer needs to read it back. Its comment should say that the value may be unusable, so that nobody divides by it later without checking.

The new checks can stay private, because they only serve these two methods and the class needs no wider surface. Method signatures stay as they are, so no caller has to change. The chat view holders work with this view through reset, setVisibleProgress and setVisibleRetake, and the adapters and fragment set a StateListener; none of that is involved. The class comment should also mention the unknown total, since it currently describes only the ordinary case.

A test should pin down the pairs on both sides of each limit. A total of 0, -1, NaN and infinity should each give 0 on the circle and a label without a slash, while a total of exactly 1 counts as known. Positions of -1 and NaN against 2048 should give 0 and "0/2.0KB", and 2048 and 3000 against 2048 should both give 100 with "2.0 /2.0KB". One plain case, 512 of 2048, guards against changing normal downloads, and calling updateProgressText directly with the same bad pairs confirms that the label does not depend on setProgress having cleaned them. The decimal separator follows the default locale, so the label checks need a fixed one.

@@ -3,7 +3,9 @@
  * retake view instead. The constructors inflate the layout and cache the child views in initView,
  * and every other method relies on those views being there. Callers pass byte counts to
  * setProgress, which derives the percentage and sends both numbers through formatSize and
- * formatValue to build the label. A click on the progress area reports onCancel; a click routed
+ * formatValue to build the label. When the total is not known, the bar stays at 0 and the label
+ * shows only the received size; a position outside the total is pulled back to the nearest end.
+ * A click on the progress area reports onCancel; a click routed
  * here from the retake view first switches back to progress and then reports onRetake to the
  * StateListener.
  */
@@ -30,13 +32,20 @@
 		void onRetake();
 	}
 
+	/**
+	 * Smallest total that counts as known. Anything below one byte cannot be a real download size,
+	 * and formatSize would print it as "0".
+	 */
+	private static final float MIN_KNOWN_SIZE = 1f;
+
 	public CenterImageCircleProgressView progressBar;
 	public TextView progressText;
 	public View progressLayout;
 	public View retakeView;
 
 	/**
-	 * Holds the last total size given to setProgress, not a percentage.
+	 * Holds the last total size given to setProgress, not a percentage. It is stored as it was
+	 * passed, so it can be 0, negative or NaN when the total was not known.
 	 */
 	public float progress;
 
@@ -88,6 +97,40 @@
 		return String.format("%.1f%s", val,  (unit == null?" ":unit));
 	}
 
+	/**
+	 * A total is usable only when it is a finite value of at least one byte. NaN fails the
+	 * comparison, so it counts as not known.
+	 */
+	private boolean isKnownSize(float size) {
+		return size >= MIN_KNOWN_SIZE && !Float.isInfinite(size);
+	}
+
+	/**
+	 * Keeps position between 0 and size. Without a known size only the lower end applies. NaN and
+	 * infinite positions carry no byte count and become 0.
+	 */
+	private float clampPosition(float position, float size) {
+		if (Float.isNaN(position) || Float.isInfinite(position) || position < 0) {
+			return 0;
+		}
+		if (isKnownSize(size) && position > size) {
+			return size;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns position*100/size within 0~100, so 50 of 200 gives 25. Without a known size there is
+	 * no percentage to show and the result is 0.
+	 */
+	private float toPercent(float position, float size) {
+		if (!isKnownSize(size)) {
+			return 0;
+		}
+		// The multiplication can round up, which would put a complete download just above 100.
+		return Math.min(100f, (clampPosition(position, size) * 100)/size);
+	}
+
 	public final void initView(){
 		LayoutInflater.from(getContext()).inflate(LayoutIds.view_ssgtalk_download_progress, this, true);
 
@@ -101,14 +144,22 @@
 
 	/**
 	 * progress 값의 단위 변경
-	 * @param position
-	 * @param size
+	 * @param position received bytes, limited to 0~size when the size is known
+	 * @param size total bytes, or a value below 1 when the total is not known
 	 */
 	public final void updateProgressText(float position, float size) {
+		float received = clampPosition(position, size);
+		if (!isKnownSize(size)) {
+			// There is no total to carry the unit, so the received size shows its own: position 512
+			// with size 0 shows "512.0B", and position 0 shows "0".
+			progressText.setText(formatSize(received, true));
+			return;
+		}
+
 		// Each side is scaled by its own magnitude, so position 512 with size 2048 shows "512.0
 		// /2.0KB".
 		String tailTxt = formatSize(size, true);
-		String frontTxt = formatSize(position, false);
+		String frontTxt = formatSize(received, false);
 
 		progressText.setText(String.format("%s/%s", frontTxt, tailTxt));
 	}
@@ -147,15 +198,15 @@
 	}
 
 	/**
-	 * progress : 0~100
-	 * @param position
-	 * @param size
+	 * progress : 0~100, and 0 while the total is not known
+	 * @param position received bytes, limited to 0~size when the size is known
+	 * @param size total bytes, or a value below 1 when the total is not known
 	 */
 	public void setProgress(float position, float size){
-		// The percentage is position*100/size, so 50 of 200 gives 25.
+		// The field keeps the raw total; only the bar and the label get checked values.
 		progress = size;
 
-		float progressVl = (position * 100)/progress;
+		float progressVl = toPercent(position, size);
 
 		progressBar.setProgress(progressVl);
 		updateProgressText(position, size);
